A sheet built on BaseSheetFragment cannot keep itself open while it holds unfinished work. The back key goes straight to dismissSheet, which closes the sheet, so a half-completed form is lost without a question.

A sheet should be able to refuse closing for as long as it needs to, and to change its mind at any time. While it refuses, the back key, a tap outside, a downward swipe and dismissSheet must all leave it open. It should be told about every such attempt except the swipe, so that it can ask the user. The refusal must survive recreation. Sheets that never refuse must behave as they do today.

The header comment describes the route I care about: the back key reaches dismissSheet through SheetKeyListener. In dismissSheet the first statement is an unconditional dismiss(). Nothing on that route asks the subclass whether closing is acceptable, and the only movement hook, onSheetStateChanged, is told about a state the sheet has already entered. A sheet with a half-filled form therefore has no point at which it can object.

The platform already has something close to this in the isCancelable property of DialogFragment. When it is false, a BottomSheetDialog ignores taps outside and its behavior stops being hideable, so a swipe down can no longer hide the sheet. That covers two of the routes but not the back key, because dismissSheet calls dismiss() without looking at isCancelable. It also gives no feedback, since a refused tap is simply dropped.

I do not want to make dismissSheet respect isCancelable directly. A sheet that sets isCancelable to false today and closes itself with dismissSheet from its own button would suddenly stop closing. Refusing to close has to be a separate state that every sheet starts without, so I add a property isSheetLocked that defaults to false. ScreenMenuFragment calls dismissSheet itself and knows nothing of the lock, so it keeps going straight to dismiss().

The alternative is an open function that returns whether closing is allowed, asked on each attempt. It fits dismissSheet well but not the swipe, because the behavior needs to know beforehand whether it may hide the sheet. By the time a hidden state is reported, the sheet is already off the screen and would have to be brought back. A property whose setter updates isCancelable immediately keeps the swipe and the other routes in agreement.

The setter must not destroy what the subclass chose for isCancelable. Locking stores the current value in cancelableBeforeLock and sets isCancelable to false, and unlocking puts the stored value back. Assigning the same value twice returns early. Without that early return, a second lock would store the false written by the first one, and the sheet would stay non-cancelable after unlocking.

For feedback I add an open hook, onLockedDismissRequest, with an empty body like the one onSheetStateChanged has. While the sheet is locked, dismissSheet calls the hook and returns before dismiss(). That serves the back key as well, because it arrives through the same function. A subclass can use the hook to show a confirmation, and the existing alertDialog property is a natural place to hold it.

A tap outside needs its own handling, because a non-cancelable dialog swallows it silently. In onStart the content is in the window, so I attach a touch listener to the Material touch_outside view. While locked, the listener consumes the gesture and calls the hook on ACTION_UP. Otherwise it returns false, and the click handling of the library runs as before. Consuming the gesture matters: if the hook unlocks the sheet, the same tap must not go on to close it as an ordinary outside click.

I leave the swipe unreported. With the behavior not hideable, dragging down brings the sheet to its collapsed position at most, which is also a legitimate movement for a sheet that has a peek height. Reporting it would mean guessing whether the user wanted to close the sheet or only make it smaller. The comment on the property says this openly, and it also says that calling dismiss() directly still closes the sheet.

Once the user confirms, the sheet has to be unlocked and then dismissed. If a subclass called dismissSheet from inside the hook while still locked, dismissSheet would call the hook again and the two would recurse. I therefore add unlockAndDismissSheet, which performs both steps in the right order, and I name it in the comment on the hook so that the safe route is the obvious one.

Recreation is the less visible case. DialogFragment saves isCancelable by itself, but it knows nothing of the lock. If I saved nothing, a locked sheet would return with isSheetLocked false and isCancelable false. The back key would close it, while taps outside would remain dead. So onSaveInstanceState writes both the lock and the cancelable value that applies without it, and onCreate restores them. I choose onCreate over onCreateDialog because the values are then in place even if the fragment is saved again before it ever builds a dialog.

The order of the restore is deliberate. It first clears any lock that a subclass set in its initializer, then assigns the saved cancelable value, and then applies the saved lock. Take a cancelable sheet that was locked when it was saved. The bundle holds true for both keys, so isCancelable becomes true, the setter stores that true in cancelableBeforeLock, and isCancelable ends as false. A later unlock gives true again. If I assigned only the lock, the setter would store the false that DialogFragment had already restored, and unlocking would leave the sheet non-cancelable.

Two runs show the difference for the back key. Today a sheet with unsaved text gets the key, dismissSheet runs dismiss(), and the text is gone. With isSheetLocked set to true, the same key makes dismissSheet call onLockedDismissRequest once and return, so the sheet stays. With isSheetLocked left at false, the new condition fails and dismiss() is again the first action taken.

There are limits to keep in mind. A subclass that sets isCancelable to true while locked reopens the tap and swipe routes at the dialog level, although the touch listener still intercepts the tap. The new onCreate, onStart and onSaveInstanceState overrides stay open rather than final, because other subclasses probably override some of them already. It also still has to be checked that SheetKeyListener calls dismissSheet once per press and not for both the down and the up event, since a locked sheet would otherwise be asked twice.

Tests should pin down that an unlocked sheet closes through dismissSheet and never calls the hook. They should also check that a locked one stays open and calls it once, both for dismissSheet and for a tap outside. A further case should lock a sheet whose isCancelable is false and confirm that unlocking leaves it false. The most valuable case recreates a locked sheet, checks that it still refuses, and then unlocks it and expects isCancelable to be true.

@@ -5,6 +5,10 @@
  * onSheetStateChanged, and the back key reaches dismissSheet through SheetKeyListener. The dialog,
  * view, stop and view-created overrides are final, so subclasses customize the sheet only through
  * the open hooks.
+ *
+ * A sheet with unfinished work can set isSheetLocked to stay open. dismissSheet, and with it the
+ * back key, then only calls onLockedDismissRequest, and so does a tap outside the sheet. The lock
+ * is saved with the instance state and restored in onCreate.
  */
 package top.dratevex.common.base
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +35,30 @@
 
     var rootView: View? = null
 
+    // The isCancelable value to put back when the lock is lifted
+    private var cancelableBeforeLock = true
+
+    // While true, the back key, a tap outside, a downward swipe and dismissSheet leave the sheet
+    // open. All of them except the swipe are reported to onLockedDismissRequest. Calling dismiss()
+    // directly still closes the sheet.
+    var isSheetLocked: Boolean = false
+        set(value) {
+            // Locking twice must not overwrite the remembered value with the lock's own false
+            if (field == value) return
+            if (value) {
+                cancelableBeforeLock = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableBeforeLock
+            }
+            field = value
+        }
+
+    private companion object {
+        const val KEY_SHEET_LOCKED = "base_sheet_locked"
+        const val KEY_CANCELABLE_WHEN_UNLOCKED = "base_sheet_cancelable_when_unlocked"
+    }
+
     abstract fun onViewReady()
 
     // [peek height, max height]; values <= 0 keep the behavior's defaults
@@ -44,9 +73,25 @@
 
     open fun onSheetStateChanged(newState: Int) {}
 
+    // Called when something tries to close the sheet while isSheetLocked is true, for example to
+    // ask the user for confirmation. To close from here use unlockAndDismissSheet, because
+    // dismissSheet would only call this hook again.
+    open fun onLockedDismissRequest() {}
+
     fun showToast(msg: String?) {
         val context = context ?: return
         msg?.let { ToastUtils.showToast(context, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // DialogFragment has restored isCancelable as the lock left it. The unlocked value goes
+            // in first, so that locking again remembers the right one.
+            isSheetLocked = false
+            isCancelable = it.getBoolean(KEY_CANCELABLE_WHEN_UNLOCKED, true)
+            isSheetLocked = it.getBoolean(KEY_SHEET_LOCKED, false)
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +137,27 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is not cancelable drops outside taps silently, so a locked sheet picks them
+        // up here. The gesture is consumed, so it cannot also close a sheet the hook has unlocked.
+        dialog?.window?.findViewById<View>(R.id.touch_outside)?.setOnTouchListener { _, event ->
+            if (isSheetLocked) {
+                if (event.action == MotionEvent.ACTION_UP) onLockedDismissRequest()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelableWhenUnlocked = if (isSheetLocked) cancelableBeforeLock else isCancelable
+        outState.putBoolean(KEY_SHEET_LOCKED, isSheetLocked)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_UNLOCKED, cancelableWhenUnlocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears Glide's whole in-memory cache, not only images this sheet loaded, every time a
@@ -108,7 +174,17 @@
         }
     }
 
+    // Closes the sheet even if it is locked, for a close the user has confirmed
+    fun unlockAndDismissSheet() {
+        isSheetLocked = false
+        dismissSheet()
+    }
+
     fun dismissSheet() {
+        if (isSheetLocked) {
+            onLockedDismissRequest()
+            return
+        }
         dismiss()
         // Besides dismissing the fragment, this also sets the sheet's behavior to hidden, finding
         // the sheet through the Material design_bottom_sheet id. This step is skipped if the
